The history test only proves that the recorded gap is filled for a single series, LUN 0, and only from the controller 0A file. The controller 0B history file, the other object types and the summed totals are never compared for that gap. A collection that parses only one controller's history file, or that gets the totals wrong, would still pass. The gap check should cover the same six objects the real-time test compares, on both controllers' files of that time, without skipping any point, and the existing LUN 0 check should stay as strict as it is.

The third test lists the history files of the last two hours on both nodes and runs the copy job. It then records a five-minute gap starting at `span`, which is the oldest listed name time plus 300000 ms, together with a recent range, and runs `collectHisData`. After that it asks `/pms/performance_data` for one object, type 11 id 0, over the gap. It takes `getJSONObject(0)` of the reply and compares every served point with the file values of the `_0A_HIS_` file whose name time equals `span`, which it reads from `node0`. That is the whole of the evidence that history parsing produces the right values.

This leaves a real hole. The 0B file of that time is never opened, so a collection that handled only one controller's history, or that stored 0B values under the wrong ids, would go unnoticed. The summed types 256, 14 and 201 are also never checked on history data. The real-time test already checks exactly these six objects. It builds them in one long JSON literal and compares them through `expected`, which sums 11:0, 11:1 and 11:2 for 256, 21:0 and 21:1 for 14, and 207:0A and 207:0B for 201. The history gap deserves the same coverage.

I want the six-object request in one place, because both tests must send the same objects. I move the literal into a `SERIES` constant next to `THROUGHPUT`, and the comment about which types are read and which are summed goes with it. The real-time test then parses `SERIES` instead of its inline string. Nothing else changes there: its poll still waits for `data.size() == 6`, and the comment that six is the number of requested objects stays true.

For the gap, the request becomes `JSON.parseObject(SERIES)` with the gap's start and end. Once six objects are asked for, `getJSONObject(0)` no longer says which series it is. The real-time test never relies on reply order either, since it loops over `data` and reads `object_type` and `id` from each series. So I add a small `seriesOf` helper that finds the series by type and id and fails with an `AssertionError` naming the missing object. The existing LUN 0 comparison then runs on `seriesOf(data, "11", "0")`. Before that, I assert that exactly six series came back, and I print the reply as the message.

The existing check must not get looser. It compares `values.get("11:0:" + t)` from the 0A file alone against every served point, and a missing point fails because null does not equal a rounded long. I keep that loop as it is, on a `values` map read only from the 0A file. Only the place the file is read from changes. The test used to hard-code `node0` and build the day folder from `span`. I now record, while listing, the node each name was found on, and resolve the path with a `historyFile(node, name)` helper. The helper formats the file's own name time as yyyyMMdd in the default zone. For the 0A file `fileTime(name) == span` by construction, so the folder is the same one as before, and it still probably sits under `node0`.

Recording the node needs one change to the listing loop. It now adds each name to `remote` and also puts name to node into a map, in the same `forEach`. `remote` stays a `TreeSet` of names, so `remote.first()`, the `remote.size() >= 10` assertion, the copy check and the `toString` in its message behave exactly as they do now. I considered telling the node from `_0A_` or `_0B_` in the name. That would be a guess about how the controllers map to stand-in directories. The listing already knows where each file was found, so I take it from there.

Next the 0B file: the `_0B_HIS_` name whose name time equals `span`. It is looked up with `orElseThrow`, like the 0A one, so a missing file fails the test rather than quietly shrinking the comparison. The stand-in probably writes both controllers' history files on the same five-minute tick, because the 0A lookup already relies on a file exactly at `span`. If it does not, the failure points straight at the missing file, which is what I want.

The two files are merged for `expected`. The order matters. I start from the 0B values and put the 0A values over them. If both files report the same key, for instance 11:0 at some time, the merged map then holds the same value the strict 0A loop just checked. The new loop can therefore never disagree with the existing check on LUN 0. The real-time test merges all files without caring about order, which suggests such collisions carry equal values anyway. The fixed order simply removes the question.

The new loop goes over all six series. For each one it asserts that the timestamps are not empty, with the series JSON as the message. Then, for every point, it compares `expected(both, type, id, t)` with `Math.round` of the served double, and the message gives type/id and time, as in the real-time test. Unlike the real-time test, it skips no point when `expected` returns null. There, gaps between live files are normal. Here the whole gap is supposed to be filled from these two files, so a missing member of a sum is a genuine failure, exactly as a missing 11:0 value already is.

Take an example. Suppose the 0A file holds 207:0A = 40 and the 0B file holds 207:0B = 60 at some served time t in the gap. Today the 201 series is not even requested for the gap, so nothing is compared. With the new lines, `expected` returns 100 for 201 at t. A served 99.6 rounds to 100 and passes, while a served 40, what a collection that ignored the 0B file would probably store, fails with "201/0 at t". Likewise, if 11:0, 11:1 and 11:2 are 5, 7 and 9 at t, the 256 series must serve 21 there.

A second case is the LUN 0 series itself. If 0A has 11:0 = 1234 at t, the strict loop requires a served value that rounds to 1234 at t. That is the same as today, except that the series is now found by type and id instead of by position. The merged map also holds 1234 for that key, whatever 0B reports, so the general loop checks the same number again. This adds no new way for that series to fail.

A few edge cases are worth a word. The lambda parameter in the listing's `forEach` is called `name`, while the later `String name` local is declared only afterwards, so there is no clash. The enhanced-for `node` is effectively final in each iteration, so the lambda may capture it. `seriesOf` walks `data` with a stream and casts each element to `JSONObject`, the same way the relation test casts its parsed records. The recent-range cleanup at the end of the test is untouched, and so are the `his_range` assertion and the copy assertions.

What the test now pins down is this. After the history collection, each of the six objects is served for the gap. Every served point equals the history files' value, or the sum of members across both controllers' files, after rounding. LUN 0 still matches the 0A file on its own. The method's javadoc changes to say that the gap is checked for all six objects against the 0A and 0B files. The real-time test keeps its behaviour and reads its request from the shared constant.

@@ -76,6 +76,16 @@
      * read from the TopN cache.
      */
     private static final String THROUGHPUT = "22";
+
+    /**
+     * The six objects compared on indicator 22, for the real-time window and for the history gap
+     * alike. Types 11, 207 and 21 are read straight from the files; 256, 14 and 201 are checked
+     * against sums of other entries (see expected).
+     */
+    private static final String SERIES = "{\"objects\":[{\"object_type\":\"11\",\"indicators\":[22],\"ids\":[\"0\"]},"
+        + "{\"object_type\":\"207\",\"indicators\":[22],\"ids\":[\"0A\"]},{\"object_type\":\"21\",\"indicators\":[22],\"ids\":[\"1\"]},"
+        + "{\"object_type\":\"256\",\"indicators\":[22],\"ids\":[\"0\"]},{\"object_type\":\"14\",\"indicators\":[22],\"ids\":[\"0\"]},"
+        + "{\"object_type\":\"201\",\"indicators\":[22],\"ids\":[\"0\"]}]}";
 
     /**
      * Waits until the download cache lists every real-time file of both nodes except the newest,
@@ -143,12 +153,9 @@
     @Test
     @Order(2)
     void parsedValuesAreTheControllersValuesAndTheirSums() throws Exception {
-        // Types 11, 207 and 21 are read straight from the files; 256, 14 and 201 are checked
-        // against sums of other entries (see expected).
-        JSONObject body = JSON.parseObject("{\"objects\":[{\"object_type\":\"11\",\"indicators\":[22],\"ids\":[\"0\"]},"
-            + "{\"object_type\":\"207\",\"indicators\":[22],\"ids\":[\"0A\"]},{\"object_type\":\"21\",\"indicators\":[22],\"ids\":[\"1\"]},"
-            + "{\"object_type\":\"256\",\"indicators\":[22],\"ids\":[\"0\"]},{\"object_type\":\"14\",\"indicators\":[22],\"ids\":[\"0\"]},"
-            + "{\"object_type\":\"201\",\"indicators\":[22],\"ids\":[\"0\"]}]}");
+        // The six objects of SERIES: some read straight from the files, some checked against sums
+        // of other entries (see expected).
+        JSONObject body = JSON.parseObject(SERIES);
         JSONArray data = new JSONArray();
         // the backlog of the files the array wrote before the start is parsed first
         await(90, () -> {
@@ -197,7 +204,8 @@
      * Lists the history files of the last two hours on both nodes, runs the copy job and expects
      * each file under the download path in a folder named for its local day. It then records two
      * history ranges and runs the history collection. Only the recent range may be left, and the
-     * older gap must be served with the values of the matching 0A history file.
+     * older gap must be served for all six objects of SERIES with the values of the matching 0A
+     * and 0B history files, sums included, while object 11:0 still matches the 0A file alone.
      */
     @Test
     @Order(3)
@@ -206,8 +214,14 @@
         TreeSet<String> remote = new TreeSet<>();
         // Only files whose name time lies within the last two hours are expected to be copied.
         long oldest = System.currentTimeMillis() - 2 * 3600_000L;
+        // The node each listed file was found on, so the files compared below are read back from
+        // the node that holds them.
+        Map<String, String> nodes = new HashMap<>();
         for (String node : new String[] {"0", "1"}) {
-            standinFiles(node, HISTORY).stream().filter(name -> fileTime(name) >= oldest).forEach(remote::add);
+            standinFiles(node, HISTORY).stream().filter(name -> fileTime(name) >= oldest).forEach(name -> {
+                remote.add(name);
+                nodes.put(name, node);
+            });
         }
         // Called directly, so the copy has finished before the files are checked.
         AppContext.getBean(PerformanceFileCopyPeriod.class).downloadPerformanceFile();
@@ -243,23 +257,46 @@
         // Ranges are compared as JSON text: the gap must be gone, leaving only the recent range.
         assertEquals(List.of(JSON.toJSONString(recent)), left);
 
-        JSONObject body = JSON.parseObject("{\"objects\":[{\"object_type\":\"11\",\"indicators\":[22],\"ids\":[\"0\"]}]}");
+        JSONObject body = JSON.parseObject(SERIES);
         body.put("begin_time", gap.getStartTime());
         body.put("end_time", gap.getEndTime());
-        JSONObject series = call(HttpMethod.POST, "/pms/performance_data", body).getJSONArray("data").getJSONObject(0);
+        JSONArray data = call(HttpMethod.POST, "/pms/performance_data", body).getJSONArray("data");
+        // Six is the number of objects in the request; every one of them must be served for the
+        // gap.
+        assertEquals(6, data.size(), data.toJSONString());
+        // Looked up by type and id, since the reply need not keep the request order.
+        JSONObject series = seriesOf(data, "11", "0");
         // The controller 0A history file whose name time equals the gap start; orElseThrow fails
         // the test if none was listed.
         String name = remote.stream().filter(n -> n.contains("_0A_HIS_") && fileTime(n) == span).findFirst().orElseThrow();
-        // The day folder is span formatted as yyyyMMdd in the default time zone, matching the
-        // per-day layout of the history directory.
-        Map<String, Long> values = fileValues(Paths.get("/OSM/standin/controllers/node0", HISTORY).resolve(
-            new java.text.SimpleDateFormat("yyyyMMdd").format(span)).resolve(name));
+        // Read from the node it was listed on, in the per-day folder of its name time, which is
+        // span here.
+        Map<String, Long> values = fileValues(historyFile(nodes.get(name), name));
         JSONArray times = series.getJSONArray("timestamp");
         assertFalse(times.isEmpty());
         for (int j = 0; j < times.size(); j++) {
             // A served time that is missing from the file yields null and fails the comparison.
             assertEquals(values.get("11:0:" + times.getLongValue(j)),
                 Math.round(series.getJSONArray("indicator_values").getDoubleValue(j)), "at " + times.getLongValue(j));
+        }
+        // The controller 0B history file of the same name time; the sums, such as 201 over 207:0A
+        // and 207:0B, need its entries as well. orElseThrow fails the test if none was listed.
+        String other = remote.stream().filter(n -> n.contains("_0B_HIS_") && fileTime(n) == span).findFirst().orElseThrow();
+        // 0B first and 0A over it, so a key both files report keeps the 0A value checked above.
+        Map<String, Long> both = new HashMap<>(fileValues(historyFile(nodes.get(other), other)));
+        both.putAll(values);
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject served = data.getJSONObject(i);
+            JSONArray at = served.getJSONArray("timestamp");
+            assertFalse(at.isEmpty(), served.toJSONString());
+            for (int j = 0; j < at.size(); j++) {
+                long t = at.getLongValue(j);
+                // Unlike the real-time comparison no point is skipped: the gap is filled from these
+                // two files only, so a missing value or sum member yields null and fails.
+                assertEquals(expected(both, served.getString("object_type"), served.getString("id"), t),
+                    Math.round(served.getJSONArray("indicator_values").getDoubleValue(j)),
+                    served.getString("object_type") + "/" + served.getString("id") + " at " + t);
+            }
         }
         // Removes the recent range so it does not stay recorded for later collections.
         try (WriteBatch batch = new WriteBatch(); WriteOptions options = new WriteOptions()) {
@@ -400,6 +437,25 @@
     }
 
     /**
+     * The served series of one object, found by its object_type and id; fails the test with the
+     * whole reply when it holds no such series.
+     */
+    private static JSONObject seriesOf(JSONArray data, String type, String id) {
+        return data.stream().map(s -> (JSONObject) s)
+            .filter(s -> type.equals(s.getString("object_type")) && id.equals(s.getString("id"))).findFirst()
+            .orElseThrow(() -> new AssertionError(type + "/" + id + " not served: " + data.toJSONString()));
+    }
+
+    /**
+     * Path of a history file on the node that holds it: the files sit in per-day folders named for
+     * their name time formatted as yyyyMMdd in the default time zone.
+     */
+    private static Path historyFile(String node, String name) {
+        return Paths.get("/OSM/standin/controllers/node" + node, HISTORY)
+            .resolve(new java.text.SimpleDateFormat("yyyyMMdd").format(fileTime(name))).resolve(name);
+    }
+
+    /**
      * Throughput of every object in one of the stand-in's files, by "type:id:time".
      */
     static Map<String, Long> fileValues(Path tgz) throws Exception {
